The tests around the _ready channel and the permission gate leave two promises unchecked. The comments say the kept-open _ready callback can carry later messages, yet only one message is ever sent over it. Nothing checks that a second call arrives as its own message, in order, with its own callback id. The denial path is also only tested with ensureDirectories. A denied copyToDownloads is never shown to leave Downloads alone. Both cases should be covered, so that a regression in channel ordering, or a copy that slips past a denial, fails a test.

Today deprecatedCallsGoThroughTheReadyChannel opens the channel with call("_ready") and then makes a single call("viewFile", "b.pdf"). It takes one result from the channel and checks four things. The result keeps its callback. Its JSON names the method "viewFile". Its args equal a one-element array holding "b.pdf". Its callbackId equals view.getCallbackId(). The comment above the keep-callback assertion gives the reason for the check: "the same _ready callback can carry later messages". No test ever sends a later message, though. The property that matters to the web side is that each call after _ready becomes its own message, in order, each naming its own caller. That property is inferred from the keep-callback flag, never observed.

That is a real gap, and a narrow one. A plugin could set keepCallback on the first message and still misbehave on the second. It could overwrite a pending message, reorder the two, or reuse the first callback id. In each case the present test would still pass, because it stops after one message.

The permission side has a similar gap. grantedPermissionsRunThePendingAction covers both ensureDirectories and copyToDownloads when both permissions are granted. aDenialShowsOneDialogThatLeadsToTheAppSettings covers denial only for ensureDirectories. copyToDownloads is the action with an effect outside the app, since it inserts a row into MediaStore Downloads. Under denial it is the case most worth pinning, and nothing checks that a denied copy reaches no insert.

I want two new test methods. One sends two calls over the channel. The other denies a copyToDownloads. The four message assertions would otherwise be written out three times, once per message in the new test and once in the old one. So I pull them into a small private helper, assertChannelMessage(PluginResult, String, String, Replies), and use it in both tests. The helper asserts exactly the same four things the old test asserts, with the same equality on the args JSON string. Nothing becomes looser. The comment about the callback id being built from the action name and System.nanoTime stays with the old test, folded together with the keep-callback remark, since it still explains why the id is compared against the call's own id.

I could have extended the existing test with a second call instead of adding a method. That test already carries the early-call story, where fileExists is made before _ready and must stay unanswered. Mixing a second post-ready call into it would make its final all-empty assertion harder to read. A separate method, theReadyChannelCarriesEachLaterCallInOrder, keeps each claim on its own. The new method opens _ready and then calls viewFile with "b.pdf" and fileExists with "c.pdf". It expects the first channel.next() to be the viewFile message for the first Replies and the second to be the fileExists message for the second. The existing test makes fileExists before _ready and shows that such a call is dropped. Using fileExists after _ready also shows the same action is routed once the channel exists. That fits the class comment's description of deprecated calls.

An example shows the difference. Under the present lines the channel yields a single result for {"method":"viewFile","args":["b.pdf"],"callbackId":<view's id>} and the test ends there. Under the new lines, with two calls made, the first next() must yield that same viewFile message. The second must yield {"method":"fileExists","args":["c.pdf"],"callbackId":<second's id>}. If the plugin delivered them reversed, the first helper call would fail on the method name. I also assert that the two callback ids differ, because the web side relies on that to answer each call separately. They come from different action names, and probably different nanoTime values too, so they should never collide. Last, I check that channel, first and second all have empty results. Replies.next() probably takes a result off the queue, as the old test's closing isEmpty check after next() implies. So an empty channel means exactly two messages went out, and the two calls' own callbacks stayed silent.

The denial test, aDeniedCopyToDownloadsInsertsNothing, mirrors the copy half of the granted test. It writes an empty invoice.pdf into Documents/Obsabex/Attachments under getFilesDir() and calls copyToDownloads inside beforeAndroid13. Then it answers PERMISSION_DENIED, PERMISSION_GRANTED. The granted test's comment says the two results pair with read and then write external storage. So this answer denies read while granting write. That is the opposite mix from the ensureDirectories denial test, which grants the first and denies the second. Covering the other order guards against a check that only looks at one slot.

After the denied answer, I assert four things. The copy Replies has no results. The ShadowContentResolver has no insert statements and no delete statements. The attachment file is still a file. The empty insert list is the heart of the test. The granted test reads get(0) of the same list and expects "invoice.pdf" as DISPLAY_NAME, so this assertion really tells a run copy from a dropped one. The untouched source file checks that a dropped action does not half-run, for example by moving the file before giving up.

I considered asserting the dialog in the new denial test too. The class comment says two denied requests leave exactly one dialog. It does not say whether a single denial shows one, or under which conditions the dialog appears. I leave dialog behaviour to the existing test rather than tie the new one to something I would only be guessing. The new test stays about the copy being dropped.

The class header comment describes what the tests check, so it must grow with them. I add that later calls follow as further messages on the same callback in call order, and that a denied copyToDownloads inserts nothing. The rest of the sentence about the single dialog and the settings page stays as it is.

No new imports are needed. PluginResult, JSONObject, JSONArray, File, PackageManager, ShadowContentResolver and the assert methods are all imported already. Replies, call, write, beforeAndroid13 and answerPermissionRequest come from PluginTestCase and are used here in the same way as the existing tests use them. The helper is an instance method declared to throw Exception, because JSONObject's constructor and getters throw a checked exception. Both test methods that call it already declare throws Exception. No existing test name changes, no existing assertion is dropped, and the old test's checks all remain, now through the helper.

@@ -2,10 +2,11 @@
  * Drives the attachments plugin through call and Replies from PluginTestCase to check how it
  * dispatches calls and handles permissions. A call made before _ready never gets a reply. After
  * _ready, a call such as viewFile goes to the web side as one message on the _ready callback,
- * which is kept open, and the call's own callback stays silent. Under beforeAndroid13 an action
+ * which is kept open, and the call's own callback stays silent. Later calls follow as further
+ * messages on that same callback, in the order they were made. Under beforeAndroid13 an action
  * waits for the permission answer: with both permissions granted it runs, with any denial it is
- * dropped, and two denied requests leave exactly one dialog, which leads to the app's settings
- * page.
+ * dropped, so a denied copyToDownloads inserts nothing into Downloads, and two denied requests
+ * leave exactly one dialog, which leads to the app's settings page.
  */
 package com.obsabex.asteamobile;
 
@@ -46,14 +47,9 @@
 
 		PluginResult message = channel.next();
 		// The channel reply keeps its callback, so the same _ready callback can carry later
-		// messages.
-		assertTrue(message.getKeepCallback());
-		JSONObject sent = new JSONObject(message.getMessage());
-		assertEquals("viewFile", sent.getString("method"));
-		assertEquals(new JSONArray().put("b.pdf").toString(), sent.getJSONArray("args").toString());
-		// The message names the viewFile call's own callback id, which call builds from the action
-		// name and System.nanoTime, so it differs for every call.
-		assertEquals(view.getCallbackId(), sent.getString("callbackId"));
+		// messages. The message names the viewFile call's own callback id, which call builds from
+		// the action name and System.nanoTime, so it differs for every call.
+		assertChannelMessage(message, "viewFile", "b.pdf", view);
 		assertTrue(channel.results.isEmpty() && view.results.isEmpty() && early.results.isEmpty());
 	}
 
@@ -62,6 +58,21 @@
 		// execute answers false for an action it doesn't handle; call would turn that into an
 		// AssertionError, so this test calls execute directly.
 		assertFalse(plugin.execute("renameFile", new JSONArray(), new Replies("unknown")));
+	}
+
+	@Test
+	public void theReadyChannelCarriesEachLaterCallInOrder() throws Exception {
+		Replies channel = call("_ready");
+		Replies first = call("viewFile", "b.pdf");
+		Replies second = call("fileExists", "c.pdf");
+
+		// Each call after _ready becomes its own message on the one channel, in the order the
+		// calls were made.
+		assertChannelMessage(channel.next(), "viewFile", "b.pdf", first);
+		assertChannelMessage(channel.next(), "fileExists", "c.pdf", second);
+		// The two calls carry different callback ids, so the web side can answer each one apart.
+		assertFalse(first.getCallbackId().equals(second.getCallbackId()));
+		assertTrue(channel.results.isEmpty() && first.results.isEmpty() && second.results.isEmpty());
 	}
 
 	@Test
@@ -83,6 +94,23 @@
 		assertEquals("invoice.pdf", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME));
 		// The copy deletes nothing through the content resolver.
 		assertTrue(resolver.getDeleteStatements().isEmpty());
+	}
+
+	@Test
+	public void aDeniedCopyToDownloadsInsertsNothing() throws Exception {
+		File attachments = new File(activity.getFilesDir(), "Documents/Obsabex/Attachments");
+		write(attachments, "invoice.pdf", new byte[0]);
+		Replies copy = beforeAndroid13(() -> call("copyToDownloads", "invoice.pdf"));
+		// Read is denied and write granted, the opposite mix from the ensureDirectories denial;
+		// either denial alone drops the copy.
+		answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+		assertTrue(copy.results.isEmpty());
+		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+		assertTrue(resolver.getInsertStatements().isEmpty());
+		assertTrue(resolver.getDeleteStatements().isEmpty());
+		// The dropped copy leaves the attachment where it was.
+		assertTrue(new File(attachments, "invoice.pdf").isFile());
 	}
 
 	@Test
@@ -113,4 +141,14 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
 	}
+
+	// Checks one message on the _ready channel: it keeps its callback and names the method, its
+	// single argument and the callback id of the call it stands for.
+	private void assertChannelMessage(PluginResult message, String method, String arg, Replies call) throws Exception {
+		assertTrue(message.getKeepCallback());
+		JSONObject sent = new JSONObject(message.getMessage());
+		assertEquals(method, sent.getString("method"));
+		assertEquals(new JSONArray().put(arg).toString(), sent.getJSONArray("args").toString());
+		assertEquals(call.getCallbackId(), sent.getString("callbackId"));
+	}
 }
